There is no way to ask the player for an item that should come after the current one without touching the play list. Starting it directly cuts off what is playing, and because it is not in the list, playback afterwards goes back to the first item instead of carrying on where it was.

Callers should be able to line up items ahead of the list, see them, and take them back. The list should then continue after the item it had reached, and previous should return to that item. With nothing lined up, playback stays as it is.

The player knows one source of items, playList, and finds its place there by looking up currentPlay. playNext computes (playList.indexOf(currentPlay) + 1) % playList.size(), and playLast takes playList.indexOf(currentPlay) - 1 and falls back to the last index when that is negative. So the place in the list is never stored. It is derived each time from whatever happens to be playing, which works only as long as everything that plays comes from the list.

That assumption breaks as soon as a listener wants to hear something else in between. The only tool for it is startPlay, which replaces currentPlay at once. The item being heard is cut off, and the one fact that told the player where it was in the list is gone. The comment in playNext already says what follows: an item that is not in the list gives indexOf -1, so playback starts at index 0.

Take a list of A, B and C with A playing, and an extra item X that is not in the list. Today the caller runs startPlay(X, 0). When X completes in ordered mode, autoCompletePlay calls playNext, indexOf(X) is -1, and (-1 + 1) % 3 is 0, so A plays again. Pressing previous during X is no better: -1 - 1 is -2, which is below zero, so the index becomes 2 and C plays, an item the listener has not reached yet.

What I want is a short queue that sits in front of the list. With X queued while A plays, playNext takes X out and remembers A as the item that was left. When X completes the queue is empty, the lookup uses A instead of X, and (0 + 1) % 3 is 1, so B plays. Previous during X goes straight back to A. Both answers are what a person would expect from the words next and previous.

The obvious alternative is to insert X into playList after the current index. I reject that because playList is typed as a list of some unknown subtype of IMediaLyricListResource, so the compiler does not let me add to it, and a cast would put foreign objects into a list whose element type somebody else chose. The list object probably also belongs to the caller, who may be showing it on screen. A separate list owned by the player avoids both problems.

Another possibility is to store a numeric index into the list. That goes stale when the list is replaced or altered while a queued item plays. Remembering the item itself fits the lookup that is already there: if it has moved, indexOf finds its new position, and if it has gone, the result is -1 and playback starts at index 0, the rule that already applies to unknown items.

The remembered item has to be dropped when a caller picks something on its own. Both setCurrentPlay and startPlay are entry points for that, so both reset leftItem to null. Otherwise a caller who jumps to C during X would find that next goes on from A. The cost is that a caller who restarts X through startPlay also loses the place and gets today's behaviour for an unlisted item. I accept that, since an explicit start is the clearest signal the player receives.

Because startPlay resets the field, the player's own moves must set it again afterwards. I put this into a private helper, switchTo, which starts the item at 0, records the item that was left, and then reports onMediaChanged. playNext and playLast carry the same notification block today, so the helper also leaves that in one place. The order stays as it is now: the item starts first, and the listener then receives the id and URL of the new currentPlay.

Repeat-once needs separate care. autoCompletePlay calls startPlay(currentPlay, 0) there, and with the reset in startPlay a repeated X would forget A. It should not go through switchTo either, because that would send an onMediaChanged that is not sent on a repeat today. So I keep leftItem in a local, restart the item, and put it back. Queued items wait while an item repeats, and pressing next still moves on to them.

Several queued items in a row must keep the first place, not the latest one. With A playing and X and Y queued, moving to X records A, and moving to Y must still record A. playNext therefore takes leftItem if it is set and currentPlay only otherwise. Previous during Y then returns to A rather than to X, since X has already been taken out of the queue. I find that acceptable, and simpler than keeping a history of what has played.

The empty cases come out reasonably. The queue is checked before the size of playList, so a player without a list can still play queued items and simply stops after the last one, as an empty list does today. Likewise playLast checks leftItem before its early return. If nothing has played yet, leftItem stays null on the first move, and the later lookup with the queued item gives -1 and therefore index 0, unless that item is itself in the list, in which case playback goes on after it.

For callers I want two ways to add, because play this next and play this at some point are different wishes: one puts the item at the front, the other at the end. Removing one item, clearing everything and reading the queue complete the set. Reading returns a copy, so a screen can hold on to it without changing what will play. A null item is ignored, as it could never be started.

Callers who queue nothing should notice no difference. With upNext empty and leftItem null, playNext looks up currentPlay exactly as before, and playLast keeps its arithmetic and its wrap to the last item. I do not add a method to OnMediaChangedListenner, since that would probably break classes implementing it. A screen that shows the queue can read it again when onMediaChanged arrives, because the item has left the queue by then.

Tests should pin down the order A, X, B for one queued item and A, X, Y, B for two, with one onMediaChanged per move. They should check that previous during X gives A, that completing X in repeat-once restarts X without onMediaChanged and still leads to B later, and that startPlay(C, 0) during X makes next wrap to A. One case with nothing queued should confirm that next after C still gives index 0, since (2 + 1) % 3 is 0.

@@ -3,7 +3,8 @@
  * previous/next controls over a play list. setCurrentPlay loads an item muted and only prepares
  * it, while startPlay plays an item with sound from a given offset. Button clicks go through
  * onClickAudioListener. setStateAndUi keeps the play icon in step with the player state, and on
- * auto-complete it either replays the item or moves on according to repeat. An
+ * auto-complete it either replays the item or moves on according to repeat. Items queued with
+ * playAfterCurrent or addUpNext play before the play list goes on. An
  * OnMediaChangedListenner hears of item changes, play/pause changes and completions.
  */
 package cn.com.cyvonex.media.player;
@@ -55,6 +56,17 @@
     public int repeat = 0;
 
     /**
+     * Items that play ahead of playList, the next one first. playNext takes each one out as it
+     * starts.
+     */
+    private final ArrayList<IMediaLyricListResource> upNext = new ArrayList<>();
+    /**
+     * The item that was playing when playback went over to upNext, which marks where playList goes
+     * on. It is null while playback follows playList.
+     */
+    private IMediaLyricListResource leftItem;
+
+    /**
      * Delegates to the two-argument constructor, so initPlayer runs for both.
      */
     public AudioLyricPlayer(Context context) {
@@ -105,6 +117,8 @@
      * @param currentPlay
      */
     public void setCurrentPlay(IMediaLyricListResource currentPlay) {
+        // An item chosen from outside becomes the new place in the list; upNext stays queued.
+        leftItem = null;
         // currentPlay must be non-null, since its titles and URL are read right away. The item is
         // prepared with start-after-prepared off, seek 0 and muted, so it is ready but silent
         // until the user presses play.
@@ -135,6 +149,8 @@
      * @param currentPlay
      */
     public void startPlay(IMediaLyricListResource currentPlay, long startMillisenconds) {
+        // As in setCurrentPlay. Moves made by the player itself set leftItem again afterwards.
+        leftItem = null;
         this.currentPlay = currentPlay;
         subtitleView.setText(this.currentPlay.getSubTitle());
         playerTitleView.setText(this.currentPlay.getTitle());
@@ -205,26 +221,88 @@
         }
     };
 
+    /**
+     * Queues an item to play right after the current one, ahead of items queued earlier. A null
+     * item is ignored.
+     */
+    public void playAfterCurrent(IMediaLyricListResource item) {
+        if (item != null) {
+            upNext.add(0, item);
+        }
+    }
+
+    /**
+     * Queues an item behind those already queued, but still ahead of the play list. A null item is
+     * ignored.
+     */
+    public void addUpNext(IMediaLyricListResource item) {
+        if (item != null) {
+            upNext.add(item);
+        }
+    }
+
+    /**
+     * Takes the first queued entry equal to item out again, and returns false if there is none.
+     */
+    public boolean removeUpNext(IMediaLyricListResource item) {
+        return upNext.remove(item);
+    }
+
+    /**
+     * Empties the queue; an item from it that is already playing plays on.
+     */
+    public void clearUpNext() {
+        upNext.clear();
+    }
+
+    /**
+     * Returns a copy of the queue in playing order, without the item that is playing.
+     */
+    public ArrayList<IMediaLyricListResource> getUpNext() {
+        return new ArrayList<>(upNext);
+    }
+
+    /**
+     * Starts item from the beginning, notes left as the place in the play list, and tells the
+     * listener.
+     */
+    private void switchTo(IMediaLyricListResource item, IMediaLyricListResource left) {
+        startPlay(item, 0);
+        // startPlay resets leftItem, so it is set only now.
+        leftItem = left;
+        // startPlay has already replaced currentPlay, so the listener gets the new item's
+        // id and URL.
+        if (mediaChangedListenner != null) {
+            if (currentPlay != null) {
+                mediaChangedListenner.onMediaChanged(currentPlay.getUniqueId(), currentPlay.getResourceUrl());
+            }
+        }
+    }
+
     public void playNext(){
+        // While queued items play, the place in the list is the item that was left for them.
+        IMediaLyricListResource place = leftItem != null ? leftItem : currentPlay;
+        if (!upNext.isEmpty()) {
+            switchTo(upNext.remove(0), place);
+            return;
+        }
         if (playList!=null && playList.size()>0){
-            // The index wraps: with 3 items and the current one at index 2, (2 + 1) % 3 gives 0.
+            // The index wraps: with 3 items and the place at index 2, (2 + 1) % 3 gives 0.
             // An item not in the list gives indexOf -1, so playback starts at index 0.
-            int index = (playList.indexOf(currentPlay) + 1) % playList.size();
+            int index = (playList.indexOf(place) + 1) % playList.size();
             IMediaLyricListResource next = playList.get(index);
             if (next != null) {
-                startPlay(next, 0);
-                // startPlay has already replaced currentPlay, so the listener gets the new item's
-                // id and URL.
-                if (mediaChangedListenner != null) {
-                    if (currentPlay != null) {
-                        mediaChangedListenner.onMediaChanged(currentPlay.getUniqueId(), currentPlay.getResourceUrl());
-                    }
-                }
+                switchTo(next, null);
             }
         }
     }
 
     public void playLast(){
+        // From a queued item, previous goes back to the item that was left for the queue.
+        if (leftItem != null) {
+            switchTo(leftItem, null);
+            return;
+        }
         if (playList == null || playList.size() <= 0) {
             return;
         }
@@ -238,12 +316,7 @@
         }
         IMediaLyricListResource next = playList.get(index);
         if (next != null) {
-            startPlay(next, 0);
-            if (mediaChangedListenner != null) {
-                if (currentPlay != null) {
-                    mediaChangedListenner.onMediaChanged(currentPlay.getUniqueId(), currentPlay.getResourceUrl());
-                }
-            }
+            switchTo(next, null);
         }
     }
 
@@ -325,10 +398,13 @@
     }
 
     public void autoCompletePlay() {
-        // In ordered mode, playNext wraps after the last item, so the list loops. A repeat value
-        // other than the two constants stops playback here.
+        // In ordered mode, playNext plays queued items first and wraps after the last list item,
+        // so the list loops. A repeat value other than the two constants stops playback here.
         if (repeat == PLAY_REPEAT_ONCE) {
+            // A repeated queued item must not lose the place in the list, which startPlay resets.
+            IMediaLyricListResource left = leftItem;
             startPlay(currentPlay, 0);
+            leftItem = left;
         } else if (repeat == PLAY_ORDERED) {
             playNext();
         }
